calculateMaxTrade prices an order by counting the last trade it needs at its full size, even when the order only needs a small part of it. If that trade is large, its price dominates the weighted average, so the difference from price_org looks bigger than the order would really cause, and buy_limit_max can land in a tighter band than it should. A caller should be able to ask for the average over exactly the entered amount, with only the needed share of the last trade counted. Existing calls must keep their present results.

calculateMaxTrade walks the trade list and keeps two running sums, calculatedAmount and total, from which it takes a volume-weighted average. The check against fragment.inputText runs before a trade is added, and the trade is then added with its whole amount. So the trade that pushes the running amount past the input is counted in full. The comment beside the check says this openly: with input 5 and amounts 3, 4, 2 the total ends at 7.

That overshoot matters because the average is what gets compared with price_org, and the difference picks the band for buy_limit_max. An overshoot of 2 units is mild, but nothing bounds it. If the last trade is a hundred times the size of the order, the average is practically that trade's price, and whatever the earlier, probably better priced, trades contributed disappears.

Take input 4, a price_org of 100, and two trades: 3 at 100 and 97 at 100.5. Today both are taken whole, so calculatedAmount is 100, total is 10048.5 and the average is 100.485. Assuming calculateDiff returns the percentage difference from price_org, as the percent wording around it suggests, that is about 0.485, which falls in the (0.4, 0.8] band and gives 50000000. An order for 4 really needs 3 units at 100 and 1 unit at 100.5. That totals 400.5, averages 100.125, and differs by 0.125, which belongs in the first band with 200000000.

I don't want to swap the calculation for everyone. The comment describes the whole-trade counting as known behaviour, and it errs towards a tighter limit when later trades are more expensive, which somebody may rely on. So I'll add a third parameter, fillLastTradePartly, defaulting to false. Kotlin calls with two arguments keep compiling and take the same path as before: the same `<=` check, the same full amount, and the same product added to total.

The core of the option is the amount taken from each trade. With the flag on, it is the smaller of the trade's amount and what is still missing, computed as the target minus calculatedAmount. Both sums have to use that same amount, otherwise the average would divide a full-size value by a partial quantity. The alternative is to let the loop overshoot and subtract the excess afterwards, but that means remembering the last price and recomputing the average and the difference outside the loop. Capping the amount as it is added leaves the average line below it untouched.

The stopping check can't stay the same in this mode. With `<=`, an amount that has exactly reached the input would still go on to the next trade and take zero from it, and would do that for every remaining trade. Worse, with an input of 0 the first trade would contribute nothing, the guard would divide 0 by 1, and the average would come out as 0, which is nowhere near price_org. A strict `<` avoids both. For input 0 it means no trade is priced, percentChange stays 0, and the first band applies. The default mode still prices the first trade in that case, so the two modes differ there, and I'll say so in the comments.

I'll convert inputText to Float once and use that value for both the strict check and the subtraction. The running sums are Floats already, and comparing a rounded Float sum with a more precise input could make the loop think a sliver is still missing when it isn't. Float subtraction and addition can still miss the target by a rounding step, in which case the next trade contributes a negligible amount. That doesn't justify moving the whole calculation to BigDecimal.

When the list runs out before the input is covered, the modes agree. Every trade is smaller than what is still missing at that point, so each one is taken whole either way. The option doesn't try to judge whether the available trades are enough for the order. That is a separate question, and the last average is kept as it is now.

Some comments need to follow. The header says the running amount passes inputText, which is only true of the default mode. The comment in the early-stop branch mentions an empty list as the way percentChange stays 0, and an input of 0 with the flag on is now another way, one that does reach the log. The note on the first band should mention that case too.

Tests should pin the 3 and 97 example in both modes, checking for 50000000 without the flag and 200000000 with it. They should also cover amounts 3, 4, 2 with input 7, where the default goes on to take the third trade because 7 is not past 7, while the partial mode stops at the second. An input of 0 and a list too short for the input complete the set.

@@ -1,6 +1,7 @@
 /*
  * Walks the trade list, adding up amounts and amount×price until the running amount passes the
- * fragment's inputText. It tracks the volume-weighted average price and its difference from the
+ * fragment's inputText, or just reaches it when the caller asks for the last trade to be filled
+ * partly. It tracks the volume-weighted average price and its difference from the
  * selected currency's price_org through calculateDiff. That difference then picks a band, and the
  * band's value is written to buy_limit_max on the shared limit response. If the limit response is
  * null, nothing is written. Any exception goes to CustomExceptionHandler.
@@ -14,19 +15,46 @@
 import co.beltavex.app.utils.CustomExceptionHandler
 import java.math.BigDecimal
 
-fun calculateMaxTrade(list: List<Trade>, fragment: OtcFragment) {
+/**
+ * Sets buy_limit_max from the average price that the fragment's inputText would get in [list].
+ *
+ * @param list the trades to walk, taken in the given order
+ * @param fragment supplies the input amount, the selected currency and the limit response
+ * @param fillLastTradePartly when false, every trade that is reached counts with its whole amount,
+ * so a large last trade can dominate the average. When true, the last trade counts only with the
+ * amount that is still missing, so the average covers the input amount and no more.
+ */
+fun calculateMaxTrade(
+    list: List<Trade>,
+    fragment: OtcFragment,
+    fillLastTradePartly: Boolean = false
+) {
     try {
         var calculatedAmount = 0f
         var total = 0f
         var percentChange = 0f
         var avg = 0f
         for (i in list.indices) {
-            // The check runs before adding, so the trade that first pushes the total past
-            // inputText is still counted. With input 5 and amounts 3, 4, 2, it takes 3 (total 3),
-            // then 4 (total 7), then stops at the third.
-            if (calculatedAmount <= fragment.inputText) {
-                calculatedAmount += list[i].amount.toFloat()
-                total += list[i].amount.toFloat() * list[i].price.toFloat()
+            val targetAmount = fragment.inputText.toFloat()
+            // The check runs before adding, so by default the trade that first pushes the total
+            // past inputText is still counted whole. With input 5 and amounts 3, 4, 2, it takes 3
+            // (total 3), then 4 (total 7), then stops at the third.
+            // When filling partly, it takes 3, then only 2 of the 4 (total 5), then stops. The
+            // check is strict there, because a trade that adds nothing must not be priced.
+            val needsMore = if (fillLastTradePartly) {
+                calculatedAmount < targetAmount
+            } else {
+                calculatedAmount <= fragment.inputText
+            }
+            if (needsMore) {
+                val tradeAmount = list[i].amount.toFloat()
+                val takenAmount = if (fillLastTradePartly) {
+                    minOf(tradeAmount, targetAmount - calculatedAmount)
+                } else {
+                    tradeAmount
+                }
+                calculatedAmount += takenAmount
+                total += takenAmount * list[i].price.toFloat()
                 // Guard against dividing by a zero amount
                 avg = total / (if (calculatedAmount == 0f) 1f else calculatedAmount)
                 // price_org is force-unwrapped, so a missing selected currency or price throws and
@@ -38,7 +66,8 @@
             } else {
                 // Logging happens only when the loop stops early. If the list runs out first,
                 // nothing is logged and the last avg and percentChange are kept. For an empty
-                // list, percentChange stays 0.
+                // list, percentChange stays 0. It also stays 0 for an input of 0 when filling
+                // partly, but that case stops at the first trade and is logged.
                 Log.d(
                     "otc_max_limit",
                     "\n<--------------- avg: ${BigDecimal(avg.toString()).toPlainString()}\n" +
@@ -57,7 +86,8 @@
         when {
             // Bounds are compared as BigDecimal built from the float's string form, so 0.2f
             // compares as 0.2 exactly. For example, 0.5 falls in (0.4, 0.8] and gives 50000000.
-            // Zero and negative values fall in this first band.
+            // Zero and negative values fall in this first band. So does an input of 0 with
+            // fillLastTradePartly, since no trade is priced then.
             BigDecimal(percentChange.toString()) <= BigDecimal(0.2.toString()) -> {
                 (fragment.app.limitTransactions.value as LimitTransactionsResponse?)?.buy_limit_max =
                     "200000000"
